The multiple-arc clip-rotate loading indicator draws with fixed pixel sizes: a 3px stroke and a 12px inset, whatever the view size. On small views the inner arcs' bounding box turns inside out and the inner pair breaks or disappears. On large views the arcs look thin and crowded toward the edge. The indicator should keep the same proportions at any size, matching today's look at a 100px-wide view. Drawing should also leave the canvas transform as it found it, so nothing drawn after the indicator inherits its translation, scale or rotation.

Today `draw` sets the stroke width to a constant 3f. It then builds each arc's `RectF` from the half-width and half-height minus a constant 12. For the inner pair it first divides the half-sizes by 1.8 and then subtracts the same 12. Every number that shapes the figure is therefore a raw pixel count. Only the radius-like terms follow the view.

The inner pair is where this breaks. The inner half-extent is `width / 1.8f - 12`, which is negative whenever the half-width is below 21.6, so for any view narrower than about 43px. Take a view 40 wide. The half-width is 20, 20/1.8 is about 11.11, and minus 12 gives about -0.89. The rect has left 0.89 and right -0.89, so it is inverted. The outer pair's radius is only 8 at that size, and the 3px stroke takes up a large share of it. The opposite happens on a 300-wide view: the stroke is still 3px, the outer radius is 138 and the inner is about 71.3. The figure reads as two thin rings with a large gap between them, not the compact shape a 100px view shows.

I want the stroke and the inset to scale with the view. The starting point is the existing comment's 100-wide example. There the half-width is 50, the stroke is 3 and the inset is 12, which gives ratios of 0.06 and 0.24 of the half-side. Derived that way, a 100px view looks exactly as it does now, and other sizes are scaled copies of it. I take both from the shorter half-side, `Math.min(width, height)`. The rect still uses width and height separately, so a non-square view still gets ellipses as it does today. Only the stroke and inset follow the smaller dimension, which keeps them from being too fat along the narrow axis.

The proportional inset also settles the inverted-rect problem for any size. The inner half-extent is at least `shortSide / 1.8 - 0.24 * shortSide`, about 0.316 of the short half-side, so it can never go negative. The outer one is at least 0.76 of it. I put a floor of 1px on the stroke so a tiny view still draws a visible line rather than a hairline of a fraction of a pixel. A zero-sized view then gets radii of zero and draws nothing meaningful, which is still better than today's rect of -12 to 12 turned inside out.

The second weakness is the canvas handling. The outer pair is wrapped in save and restore. The inner pair then translates, scales and rotates the canvas and never restores it. Whatever the controller's caller draws next on that canvas probably starts from the indicator's centre, scaled and rotated by `-degrees`, unless the caller saves around the call itself. That still has to be checked, and the indicator should not depend on it. The outer and inner pairs also repeat the same five steps with different numbers: translate, scale, rotate, build a rect, draw two arcs. I fold these into one private helper that saves and restores around a single pair. Each pair then starts from the untouched canvas, and `draw` returns with the transform exactly as it received it. The only externally visible change in canvas state is that missing restore, and it is the intended one.

I considered keeping the two inline blocks and only swapping the constants. That would leave the unbalanced transform and the duplicated sequence, and the next tweak to one pair would likely miss the other. I also considered keeping 12 as a minimum inset, or clamping the inner radius at zero. Either would only hide the inverted rect on small views instead of keeping the shape. Proportions are the real fix.

While inside the helper I reuse one `RectF` field instead of allocating a new rect on every loop pass. `draw` runs on every animation frame, with both animators posting a redraw, and the old code created four rects per frame. The start angles become two constant arrays, 135 and -45 outside and 225 and 45 inside, with their existing comments kept. The 1.8 divisor becomes a named ratio next to the stroke and inset ratios so all the geometry lives in one place. `scaleFloat` and `degrees` keep their names and package visibility. `createAnimation` is untouched, so the rotation and the pulsing scale behave as before. The constructor call in the loading view keeps working unchanged.

Worked through with the new lines: the 100-wide view gives stroke max(1, 3) = 3, inset 12, outer radius 38 and inner about 27.78 - 12 = 15.78, the same as today. The 40-wide view gives stroke max(1, 1.2) = 1.2, inset 4.8, outer radius 15.2 and inner about 11.11 - 4.8 = 6.31, so both pairs are drawn and the figure looks like a smaller copy. The 300-wide view gives stroke 9, inset 36, outer 114 and inner about 83.33 - 36 = 47.33, so the rings keep the same relative weight.

The class header comment claims that the save and restore reset the transform before the inner pair. It does not mention sizing. I rewrite its last sentences to say that each pair is drawn inside its own save and restore, and that stroke and inset scale with the view. The inline comments about the outer rotation being dropped by the restore no longer describe the code, so they go. The one explaining the inner shrink now states why the radius stays positive.

A test should draw onto a mocked canvas for a few sizes: 100, 40, and a non-square one such as 120 by 60. It should check that drawArc receives rects with left below right and top below bottom, that the stroke width equals max(1, 0.06 × short half-side), and that the 100-wide case yields exactly the 38 and 15.78 radii. It should also count save and restore calls and check that they balance, so the canvas ends where it began.

@@ -2,9 +2,10 @@
  * Draws two pairs of stroked 90-degree arcs: an outer pair turning with degrees and a smaller
  * inner pair turning the opposite way, both scaled by scaleFloat. createAnimation starts two
  * endlessly repeating animators, each lasting one second, that write those two fields and post a
- * redraw on every frame. draw reads the fields on each pass, so the arcs follow the animators. The
- * canvas save and restore around the outer pair reset the transform before the inner pair is set
- * up.
+ * redraw on every frame. draw reads the fields on each pass, so the arcs follow the animators. Each
+ * pair is drawn inside its own canvas save and restore, so draw leaves the transform as it found
+ * it. Stroke width and inset are proportional to the view, so the figure keeps its shape at any
+ * size.
  */
 package com.dalleza.myrecyclerview.progressindicator.indicator;
 
@@ -18,45 +19,52 @@
 import java.util.List;
 
 public class BallClipRotateMultipleIndicator extends BaseIndicatorController {
+    // Ratios of the shorter half-side; at a half-side of 50 they give a 3px stroke and 12px inset.
+    private static final float STROKE_RATIO = 0.06f;
+    private static final float INSET_RATIO = 0.24f;
+    private static final float INNER_RATIO = 1.8f;
+    private static final float MIN_STROKE_WIDTH = 1f;
+    private static final float[] OUTER_ANGLES = new float[]{135f, -45f};
+    private static final float[] INNER_ANGLES = new float[]{225f, 45f};
+
     float scaleFloat = 1;
     float degrees;
+    private final RectF arcRect = new RectF();
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        paint.setStrokeWidth(3f);
-        paint.setStyle(Paint.Style.STROKE);
         float width = getWidth() / 2;
         float height = getHeight() / 2;
-        // Saving here lets the restore below drop the outer rotation, so the inner pair can be
-        // rotated by -degrees from an unrotated state.
-        canvas.save();
-        canvas.translate(width, height);
-        canvas.scale(scaleFloat, scaleFloat);
-        canvas.rotate(degrees);
+        // Stroke and inset follow the shorter half-side, so a 100-wide view keeps the 3px stroke
+        // and 12px inset, while smaller and larger views keep the same proportions.
+        float shortSide = Math.min(width, height);
+        paint.setStrokeWidth(Math.max(MIN_STROKE_WIDTH, shortSide * STROKE_RATIO));
+        paint.setStyle(Paint.Style.STROKE);
+        float inset = shortSide * INSET_RATIO;
         // Start angles 135 and -45 are 180 apart, so the two 90-degree arcs face each other across
         // the circle with 90-degree gaps between them.
-        float[] angles = new float[]{135f, -45f};
-        for (int i = 0; i < 2; i++) {
-            RectF rect = new RectF(-width + 12, -height + 12, width - 12, height - 12);
-            canvas.drawArc(rect, angles[i], 90f, false, paint);
+        drawArcPair(canvas, paint, width, height, width - inset, height - inset, degrees,
+                OUTER_ANGLES);
+        // Rotating by the negative angle makes the inner pair spin against the outer pair. The
+        // inner start angles are 90 degrees off the outer ones, so the inner arcs sit across the
+        // outer gaps. Dividing by INNER_RATIO shrinks them; for a 100-wide view the half-width is
+        // 50/1.8 ≈ 27.8, minus the 12 inset ≈ 15.8, against 38 for the outer arcs. The inset is
+        // always less than the shorter half-side divided by INNER_RATIO, so the radii stay positive.
+        drawArcPair(canvas, paint, width, height, width / INNER_RATIO - inset,
+                height / INNER_RATIO - inset, -degrees, INNER_ANGLES);
+    }
+
+    private void drawArcPair(Canvas canvas, Paint paint, float centerX, float centerY,
+                             float radiusX, float radiusY, float rotation, float[] angles) {
+        canvas.save();
+        canvas.translate(centerX, centerY);
+        canvas.scale(scaleFloat, scaleFloat);
+        canvas.rotate(rotation);
+        arcRect.set(-radiusX, -radiusY, radiusX, radiusY);
+        for (float angle : angles) {
+            canvas.drawArc(arcRect, angle, 90f, false, paint);
         }
         canvas.restore();
-        // After the restore, the origin has to be moved to the centre and scaled again before the
-        // inner arcs are drawn.
-        canvas.translate(width, height);
-        canvas.scale(scaleFloat, scaleFloat);
-        // Rotating by the negative angle makes the inner pair spin against the outer pair.
-        canvas.rotate(-degrees);
-        // The inner start angles are 90 degrees off the outer ones, so the inner arcs sit across
-        // the outer gaps.
-        angles = new float[]{225f, 45f};
-        for (int i = 0; i < 2; i++) {
-            // Dividing by 1.8 shrinks the inner arcs; for a 100-wide view the half-width is 50/1.8
-            // ≈ 27.8, minus the 12 inset ≈ 15.8, against 38 for the outer arcs.
-            RectF rect = new RectF(-width / 1.8f + 12, -height / 1.8f + 12,
-                    width / 1.8f - 12, height / 1.8f - 12);
-            canvas.drawArc(rect, angles[i], 90f, false, paint);
-        }
     }
 
     @Override
